The tests for how a target view affects hardware bitmaps only use a view that is never hardware accelerated. Nothing checks that an attached, accelerated view may use `HARDWARE`, so a rule that refused every attached view would pass. The decoding options are also only checked for the refused case.

Please cover the remaining combinations of attached and accelerated, checking both `allowHardware` and the config in the created options. Include a view that loses acceleration between two calls with the same request. Keep all existing checks. Only the tests should change.

The existing view test builds an anonymous `View` whose `isAttachedToWindow` reads a local `attached` variable, while `isHardwareAccelerated` is fixed to `false`. It checks that `Config.HARDWARE` is allowed while the view is detached and refused once it is attached, and that `Config.ARGB_8888` remains allowed. It ends by checking that `createOptions` falls back to `Config.ARGB_8888`. Two booleans describe the view, which gives four combinations, and only the two without acceleration are exercised.

This matters because the expected rule depends on both booleans together. Suppose `allowHardware` refused `HARDWARE` for every attached view and ignored acceleration. The detached view would give true, the attached one false, and `ARGB_8888` could still give true, so every present assertion would hold. Accelerated views on screen would nevertheless lose hardware bitmaps, and that is the ordinary case in an app. The test name speaks of a view without hardware acceleration, yet nothing shows that the missing acceleration is what causes the refusal.

The cause is the fixed `false` in the anonymous class. I want both properties to be settable, so I will replace that object with a small private view class, `WindowStateView`, holding `attached` and `accelerated`. Both start as `false`, which is the state the existing test begins with. That test then only has to set `view.attached = true` where it set the local variable before, and its assertions keep their order and expected values. I considered adding a second local variable beside the first, but each new test would then repeat the whole anonymous class. A named class also makes each test state the view's condition directly.

The first new case sets both properties to `true`. With `attached` true and `accelerated` true, I expect `allowHardware` to return true for `Config.HARDWARE` and the options to carry `Config.HARDWARE` in `b`. Under the faulty rule above, the same input gives false, so the test fails where the present lines stay green. The case then sets `accelerated` to `false` on the same view and expects false and `Config.ARGB_8888`. Only one property differs between the two halves, so the refusal can be attributed to acceleration alone. It also shows that the view's state is read again for each call and not remembered with the request.

The second new case keeps the view detached and runs through `accelerated` as `false` and then `true`. The present test covers the first value for `allowHardware` only, and the second value not at all. A mistaken rule that allowed `HARDWARE` only when the two booleans were equal would pass today: false and false gives true, while true and false gives false. With `attached` false and `accelerated` true, that rule gives false and the new assertion catches it. A loop suits this case because the expected result is the same for both values.

I check the options as well as `allowHardware` in each new state. At present `createOptions` is called for a view target only after the view has been refused. An implementation that always chose `Config.ARGB_8888` for requests with a view target would satisfy that single check. Expecting `Config.HARDWARE` in the permitted states pins down the link between the decision and the config that is actually used.

One point needs care with a class that extends `View`: the base constructor could call an overridden method before the subclass properties are initialised. Both properties would read as `false` at that moment, and their initialisers also set `false`, so the view starts in the same state either way. The class takes its context from `RuntimeEnvironment.getApplication()`, just as the anonymous view does, so the setup needs no new import.

The comment at the top of the file says the tests check when hardware bitmaps are refused because of the target view. That becomes too narrow once permitted states are covered, so I will word it to include both outcomes. The new expectations rest on `StyledAttributes` already combining the two conditions, which is probably so given the name of the existing test, but it still has to be confirmed by running the tests. If one of them fails, the rule itself needs a look, and the expectation should not simply be relaxed.

@@ -1,7 +1,7 @@
 /*
  * Checks how a request and a target size become decoding options: which bitmap config survives,
- * which of the request's values are copied over, and when hardware bitmaps are refused because of
- * the target view.
+ * which of the request's values are copied over, and when the target view's window state refuses
+ * or permits hardware bitmaps.
  */
 package database.dao
 
@@ -33,6 +33,15 @@
         M = 1
     }
 
+    /** A view whose window state each test sets; it starts detached and not accelerated. */
+    private class WindowStateView : View(RuntimeEnvironment.getApplication()) {
+        var attached = false
+        var accelerated = false
+
+        override fun isAttachedToWindow() = attached
+        override fun isHardwareAccelerated() = accelerated
+    }
+
     private fun targetOn(view: View) = object : GenericViewTarget() {
         override fun n() = view
     }
@@ -62,20 +71,41 @@
 
     @Test
     fun attachedViewWithoutHardwareAccelerationBlocksHardwareBitmaps() {
-        // A mutable flag lets the view's attached state change partway through the test.
-        var attached = false
-        val view = object : View(RuntimeEnvironment.getApplication()) {
-            override fun isAttachedToWindow() = attached
-            override fun isHardwareAccelerated() = false
-        }
+        val view = WindowStateView()
         val hardware = request(Config.HARDWARE).apply { c = targetOn(view) }
         // A detached view allows HARDWARE; once attached without hardware acceleration it does
         // not, while ARGB_8888 is still allowed.
         assertTrue(StyledAttributes.allowHardware(hardware, Config.HARDWARE))
-        attached = true
+        view.attached = true
         assertFalse(StyledAttributes.allowHardware(hardware, Config.HARDWARE))
         assertTrue(StyledAttributes.allowHardware(hardware, Config.ARGB_8888))
         // The refused HARDWARE config falls back to ARGB_8888 in the options.
         assertEquals(Config.ARGB_8888, service.createOptions(hardware, size).b)
     }
+
+    @Test
+    fun attachedViewWithHardwareAccelerationKeepsHardwareBitmaps() {
+        val view = WindowStateView().apply {
+            attached = true
+            accelerated = true
+        }
+        val hardware = request(Config.HARDWARE).apply { c = targetOn(view) }
+        assertTrue(StyledAttributes.allowHardware(hardware, Config.HARDWARE))
+        assertEquals(Config.HARDWARE, service.createOptions(hardware, size).b)
+        // The same request is refused HARDWARE once its view is no longer accelerated.
+        view.accelerated = false
+        assertFalse(StyledAttributes.allowHardware(hardware, Config.HARDWARE))
+        assertEquals(Config.ARGB_8888, service.createOptions(hardware, size).b)
+    }
+
+    @Test
+    fun detachedViewKeepsHardwareBitmapsWithOrWithoutAcceleration() {
+        val view = WindowStateView()
+        val hardware = request(Config.HARDWARE).apply { c = targetOn(view) }
+        for (accelerated in listOf(false, true)) {
+            view.accelerated = accelerated
+            assertTrue(StyledAttributes.allowHardware(hardware, Config.HARDWARE))
+            assertEquals(Config.HARDWARE, service.createOptions(hardware, size).b)
+        }
+    }
 }
